The model dropdown for a capability says too little about the model it is bound to. If the bound provider is gone, the field reads "未选择", as if nothing had ever been chosen. If the model was removed or has lost the capability, the field looks perfectly healthy although the menu no longer offers that model. The open menu does not show which entry is in use either. The field should say when a binding has stopped being valid, the menu should give the reason, and the current entry should be marked, also for screen readers. Stored bindings must stay untouched.

The selector receives `current`, a nullable `ModelRef`, and turns it into one string for the read-only field. That string is all the user learns about the binding, because the menu rows are built without looking at `current`. So the field has to carry both which model is bound and whether the binding still makes sense, and today it only attempts the first.

The cause of the misleading text is the final `?: "未选择"`. It catches three different situations: `current` is null, the provider id matches nothing in `providers`, and an "edge" or "gemma4" id is missing from its catalog. Only the first of these means that nothing was chosen. In the other two a reference exists, and hiding it makes a broken setup look like an untouched one.

The opposite mistake happens inside the remote branch. When the provider exists but the model does not, the label falls back to the raw `modelId` without comment. When the model exists but no longer has `cap`, the label is the same as for a working binding, since the `when` never looks at capabilities. The menu only offers remote models that have the capability, so the field can show a choice that the menu beneath it does not contain.

Take a provider with id "p1" and name "X", and a `current` of `ModelRef("p1", "m1")`. If "m1" has been removed from the provider, the present label is "X · m1". With the new lines it becomes "已失效 · X · m1", and the menu opens with "当前绑定已失效：模型已不存在". If "p1" itself is absent from `providers`, the present label is "未选择". The new one is "已失效 · m1", and the menu row gives "供应商已不存在" as the reason.

I want to keep two questions apart: what the binding is called and whether it is usable. The naming logic can stay where it is, with `ref.modelId` as its inner fallback, so that any non-null reference has a name. A separate function, `bindingProblem`, answers the second question with a reason, or with null when all is well. The outer `?: "未选择"` then covers only a null `current`, which is what the words say.

I considered putting the whole reason into the field. The field may be narrow, and a long suffix after the provider and model names is the part most likely to be cut off. A short prefix, "已失效 · ", comes first in the text, and the full reason goes to the top of the menu, where the user arrives in order to pick a replacement. I put the reason in the error colour and let a tap on it close the menu, which is how the existing empty-menu hint reacts to a tap.

Clearing or rebinding a stale reference automatically would be the wrong cure. The selector only reports choices through `onBind`, and calling that without a tap would alter saved settings behind the user's back. Leaving the reference alone also means that the warning disappears by itself if the capability is ticked again or the model is added back under the same id.

The on-device models need more care than the remote ones. `edgeAsrSpecs` and `gemmaSpecs` are supplied by the caller, and `gemmaSpecs` defaults to an empty list, so a spec that is missing from those lists does not prove that the binding is broken. The caller may simply have left out models that are not ready. I therefore report an on-device problem only when the catalog lookup by id returns null. That is the case which today collapses into "未选择", and it will read "已失效 · " followed by the raw id.

For remote bindings the order of the checks matters, because each reason only makes sense once the previous one is ruled out: first the provider, then the model, then the capability. The capability message says that the model does not have the ability, rather than that it was not ticked, because the model may be a built-in one whose abilities the user probably cannot change. It reuses `cap.cn()`, so the wording matches the capability name in the empty-menu hint.

Marking the current entry affects three near-identical `DropdownMenuItem` calls. Repeating the marker logic in each of them would invite drift, so I put it in one small private composable, `ModelCandidateItem`, which takes the text, a flag and the click handler. The marker is an accent-coloured `Badge` of `statusDot` size in the trailing slot, which needs no icon dependency. A dot means nothing to a screen reader, so the row also gets a `stateDescription` of "当前绑定".

To decide whether a row is current, I compare `providerId` and `modelId` explicitly through a small helper on `ModelRef?`. Comparing whole references would rest on how that class defines equality, and two string comparisons make the intent plain. Both fields have to match, since two providers can easily offer a model with the same id and only one of them is bound. With `current` null, no row is marked.

Several states can coincide and should still read sensibly. If the binding is stale and no candidate exists, the menu shows the reason first and the existing hint about ticking a capability after it, and both are true. If the capability is missing, the model is not among the remote rows, so no row is marked while the reason row is present. Tapping the row that is already current still calls `onBind` and closes the menu, exactly as now.

One thing still has to be checked in the screens that use the selector: whether `providers` can be briefly empty while settings load. If it can, a remote binding would show "已失效" for a moment where it now shows "未选择". That would be brief and change no data, but such a screen should probably wait for its providers before it shows the selector. The composable's signature does not change, so existing calls compile as they are.

Tests should drive the composable, because the helpers are private. They should pin the field text for a null binding, a healthy remote one, a missing provider, a missing model, a model without `cap`, and an unknown on-device id. With the menu open, they should check that the reason row appears only for the broken cases and that exactly one row carries the "当前绑定" state when two providers share a model id. One more case should bind a catalogued on-device model while passing empty spec lists, and expect no warning. Finally, opening the menu on a stale binding should never call `onBind`.

@@ -6,7 +6,8 @@
  * remote models that have the requested capability, followed by the on-device ASR and Gemma specs
  * it is given. It stores the choice as a ModelRef whose providerId is a remote provider id or one
  * of the fixed keys "edge" and "gemma4", and it reads those same keys back when it builds the
- * label for the current binding.
+ * label for the current binding. A binding that can no longer serve the capability is flagged in
+ * the label and explained in the menu, but the selector never changes it on its own.
  */
 package com.elvetec.easytype.ui.components
 
@@ -265,7 +266,8 @@
 
 /**
  * 用途积木绑定模型的下拉选择器：候选 = 满足该 [cap] 能力的远程模型 + 传入的端侧 ASR / Gemma 模型；
- * 选中即 [onBind] 绑定。
+ * 选中即 [onBind] 绑定。菜单中标出 [current] 对应的候选；绑定已失效时，输入框加「已失效」前缀，
+ * 菜单顶部说明原因。
  */
 @Composable
 fun UseBlockModelSelector(
@@ -285,18 +287,24 @@
             .map { m -> p to m }
     }
 
-    // For the fixed keys, the label is looked up in the Gemma or edge ASR catalogs. Any other key
-    // is matched against providers by id, and the model's display name falls back to the raw id:
-    // provider "X" without model "m1" shows "X · m1". If the provider or the catalog entry is not
-    // found, the result is null and "未选择" is shown.
+    // A non-null problem says why the binding can no longer serve cap. It flags the label below
+    // and is spelled out at the top of the menu.
+    val problem = current?.let { bindingProblem(it, cap, providers) }
+
+    // For the fixed keys, the name is looked up in the Gemma or edge ASR catalogs. Any other key
+    // is matched against providers by id, and the model's display name falls back to the raw id.
+    // If the provider or the catalog entry is not found, the raw model id stands alone. A broken
+    // binding gets a prefix: provider "X" without model "m1" shows "已失效 · X · m1". "未选择" is
+    // shown only when there is no binding at all.
     val currentLabel = current?.let { ref ->
-        when (ref.providerId) {
+        val name = when (ref.providerId) {
             "gemma4" -> GemmaModels.byId(ref.modelId)?.let { gemmaLabel(it) }
             "edge" -> EdgeAsrModels.byId(ref.modelId)?.let { edgeLabel(it) }
             else -> providers.firstOrNull { it.id == ref.providerId }?.let { pd ->
                 "${pd.name} · ${pd.models.firstOrNull { it.id == ref.modelId }?.name ?: ref.modelId}"
             }
-        }
+        } ?: ref.modelId
+        if (problem == null) name else "已失效 · $name"
     } ?: "未选择"
 
     // The open state is not keyed, so it is kept across recompositions and only changes through
@@ -316,7 +324,15 @@
                 .fillMaxWidth(),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The hint appears only when all three candidate sources are empty, and tapping it
+            // The reason for a broken binding comes first. Tapping it only closes the menu, so the
+            // stored binding stays as it is until another model is picked.
+            if (problem != null) {
+                DropdownMenuItem(
+                    text = { Text("当前绑定已失效：$problem", color = MaterialTheme.colorScheme.error) },
+                    onClick = { expanded = false },
+                )
+            }
+            // The empty hint appears only when all three candidate sources are empty, and tapping it
             // just closes the menu.
             if (remote.isEmpty() && edgeAsrSpecs.isEmpty() && gemmaSpecs.isEmpty()) {
                 DropdownMenuItem(
@@ -328,27 +344,67 @@
             // binds its ModelRef and closes the menu. The edge and Gemma lists are not filtered by
             // cap here, so the caller decides which of them apply.
             remote.forEach { (pd, m) ->
-                DropdownMenuItem(
-                    text = { Text("${pd.name} · ${m.name}") },
+                ModelCandidateItem(
+                    text = "${pd.name} · ${m.name}",
+                    isCurrent = current.pointsTo(pd.id, m.id),
                     onClick = { onBind(ModelRef(pd.id, m.id)); expanded = false },
                 )
             }
             // 端侧 ASR 模型同列。
             edgeAsrSpecs.forEach { spec ->
-                DropdownMenuItem(
-                    text = { Text(edgeLabel(spec)) },
+                ModelCandidateItem(
+                    text = edgeLabel(spec),
+                    isCurrent = current.pointsTo("edge", spec.id),
                     onClick = { onBind(ModelRef("edge", spec.id)); expanded = false },
                 )
             }
             // 端侧 Gemma LLM 同列。
             gemmaSpecs.forEach { spec ->
-                DropdownMenuItem(
-                    text = { Text(gemmaLabel(spec)) },
+                ModelCandidateItem(
+                    text = gemmaLabel(spec),
+                    isCurrent = current.pointsTo("gemma4", spec.id),
                     onClick = { onBind(ModelRef("gemma4", spec.id)); expanded = false },
                 )
             }
         }
     }
+}
+
+/** 下拉菜单中的一个候选模型；当前绑定的那一项带强调色圆点，并向读屏说明状态。 */
+@Composable
+private fun ModelCandidateItem(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = if (isCurrent) Modifier.semantics { stateDescription = "当前绑定" } else Modifier,
+        trailingIcon = if (isCurrent) {
+            {
+                Badge(
+                    modifier = Modifier.size(EasyTypeDimens.statusDot),
+                    containerColor = EasyTypeTheme.colors.accent,
+                ) {}
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/** 该绑定是否正指向给定的供应商与模型；未绑定时为 false。 */
+private fun ModelRef?.pointsTo(providerId: String, modelId: String): Boolean =
+    this != null && this.providerId == providerId && this.modelId == modelId
+
+/** 说明 [ref] 为何不能再用于 [cap]；仍然可用时返回 null。 */
+private fun bindingProblem(ref: ModelRef, cap: ModelCapability, providers: List<ProviderDef>): String? {
+    // On-device bindings are checked against the catalogs, not against the spec lists given to the
+    // selector, because the caller may leave out specs for reasons of its own.
+    when (ref.providerId) {
+        "gemma4" -> return if (GemmaModels.byId(ref.modelId) == null) "端侧模型已不存在" else null
+        "edge" -> return if (EdgeAsrModels.byId(ref.modelId) == null) "端侧模型已不存在" else null
+    }
+    val provider = providers.firstOrNull { it.id == ref.providerId } ?: return "供应商已不存在"
+    val model = provider.models.firstOrNull { it.id == ref.modelId } ?: return "模型已不存在"
+    return if (cap in model.capabilities) null else "模型不具备「${cap.cn()}」能力"
 }
 
 /** 端侧 Gemma LLM 候选项标签：「端侧 · 显示名」。 */
